A query that pins one indexed property to a few exact values and bounds the next one, such as a in {1, 2} with b above 3 and up to 7, cannot be turned into index ranges today. The second range set is always refused with "Cannot have inequality filters on multiple properties", although each exact value of a leaves one contiguous stretch of the index. Please support this when every earlier range set holds only single values and no unbounded property was added before the later one. Everything else refused today should stay refused with the same message, and currently accepted queries must get the same ranges in the same order.

The range set builder has room for exactly one inequality. It keeps one `inequalityProperty` and one `inequalityRangeSet`, and `addPostfix` with a range set asserts that the property is still null before storing both. A second call therefore fails with a `ValidationException`, whatever the first range set contains. That is the whole cause of the limitation: the check looks at how many properties carry a range set, not at whether the combination can be expressed as index ranges.

The check is right in the general case. An index on a then b is sorted by a first, so if a may be anything between 0 and 5, the entries with b between 3 and 7 are scattered across many separate runs, one for each value of a. No single start and end pair describes them. If a is exactly 1, though, the entries with b in that interval are contiguous, and the same is true for a equal to 2. A range set made only of single values is in effect a list of alternative equalities, and an equality never breaks contiguity.

So the rule I want is that a range set may follow others as long as all the earlier ones consist of single values. The last one may be as wide as it likes, because nothing bounded comes after it. This also covers two properties that are both lists of exact values, and longer chains of them.

Take a with the ranges [1, 1] and [2, 2], then b with (3, 7], both ascending, and no prefix. Under the present lines the first `addPostfix` succeeds and the second throws "Cannot have inequality filters on multiple properties", so `build` is never reached. Under the new lines both calls succeed and `build` returns two ranges. The first starts at the values 1, 3 and ends at 1, 7; the second starts at 2, 3 and ends at 2, 7. The start is exclusive and the end inclusive in both, because the closed single value leaves the accumulated inclusivity alone and only (3, 7] contributes an open side.

For contrast, take a with the open range (0, 5), then b with (3, 7]. Today the second call throws, and it must keep doing so, at the same call and with the same text. The new condition looks at the range already stored for a, finds that its lower side is open, and fails the assertion. The check for an empty range set still runs first, so an empty set still gives the `IllegalArgumentException` it gives now.

There is a trap around unbounded properties. They are appended after the inequalities in `build`, irrespective of when they were added. If an index is ordered a, c, b, and c is unbounded, a caller walking the index in order would add a, then c, then b. Accepting b there would place its values in c's position and produce a range that is simply wrong. Today that sequence is refused, because b is a second range set. I keep it refused by also requiring that `postfix` is empty when a later range set arrives. A first range set is still accepted after an unbounded property, since that works now and callers may depend on it.

That means the class comment's promise about call order needs a qualification. Prefix values, cursors and the first range set can still be given at any time. Several range sets, however, have to arrive in index order, ahead of the unbounded properties, because their positions come from the order in which they are added. I state this in the class comment and on the method, and correct the places that speak of at most one inequality.

Deciding whether a range is a single value needs some care. Asking a Guava range for an endpoint or bound type it lacks throws `IllegalStateException`, so I test for both bounds before reading anything. Otherwise a first range set with an open-ended side would make the second call fail with a different exception from today's. After that I require both sides to be closed and the endpoints to compare as equal. I use `compareTo` because it is the ordering the range itself is defined by.

For storage I considered a small holder class pairing a property with its ranges. Two parallel lists are enough and fit a file whose builder already grows parallel start and end lists. Keeping the ranges in a list of their own also has a practical benefit: it is exactly the shape that Guava's `Sets.cartesianProduct` takes, and the file already leans on Guava's collections.

The product is what `build` needs. Each result picks one range from each set, and each pick becomes one entry range. The present method works the other way round: it creates a list of builders up front, one per range, and then walks that list again for every prefix value, every unbounded property and each cursor, pairing ranges to builders with an offset counter. With several range sets that pairing would need index arithmetic over combinations. I would rather build one entry range completely from one pick and map that over the product, which makes the counter and the separate branch for the case without inequalities unnecessary.

Existing queries have to come out identical. Without an inequality, the product of no sets is a single empty pick, so one range is built from the prefix, the unbounded properties and the cursors, just as the single builder does now. With one range set, the product yields its ranges in the iteration order of `asRanges`, which is the order the offset counter follows today. Within one range the steps also keep their sequence: prefix, inequality, unbounded, cursors. The unbounded step must still come after the inequalities, since the fillers depend on the final inclusivity.

With several sets the first property varies slowest, so in the example both results for a equal to 1 would precede those for a equal to 2 if b had two ranges. For a descending property the list follows value order and not index order, which already holds for a single range set. The planner streams over the result of `build`; whether it relies on any order across ranges still has to be checked, but nothing changes for the queries it can plan today.

The number of ranges is now a product. Ten exact values on a and ten on b give a hundred ranges. I do not add a cap here, because a limit on query size probably belongs where the query is validated, and inventing one in this class would introduce a refusal nobody asked for.

Tests should pin the two-range example with its values and inclusivity, and repeat it with b descending, where the start is inclusive at 7 and the end exclusive at 3. They should check that (0, 5) followed by another range set is refused with the existing message, and likewise a single-value set followed by an unbounded property and then a range set. A case with no inequality and a case with one two-range set, each with a cursor, guard the unchanged behaviour, and an unbounded property added before the only range set keeps that call order working.

@@ -1,9 +1,10 @@
 /*
- * Collects equality prefix values, at most one inequality property with its range set, unbounded
- * postfix properties, and optional start and end cursors. It then builds one IndexEntryRange per
- * range in the inequality set, or a single one when there is no inequality. Each IndexRangeBuilder
- * grows parallel start and end value lists. Prefix values go into both lists, the inequality range
- * adds its endpoints in index-direction order, and unbounded properties add filler values chosen
+ * Collects equality prefix values, inequality properties with their range sets, unbounded postfix
+ * properties, and optional start and end cursors. It then builds one IndexEntryRange per
+ * combination of one range from each set, or a single one when there is no inequality. Only the
+ * last range set may hold anything wider than single values. Each IndexRangeBuilder grows parallel
+ * start and end value lists. Prefix values go into both lists, each inequality range adds its
+ * endpoints in index-direction order, and unbounded properties add filler values chosen
  * from the inclusivity accumulated so far. Cursors finally narrow each range using the supplied
  * comparator.
  */
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,13 +39,14 @@
  *
  * <ul>
  *   <li>prefix: equalities that define the beginning of the range
- *   <li>ranges: zero or one {@code IndexValueRangeSet}s applied to the next index value in the
- *       range after the prefix.
+ *   <li>ranges: zero or more {@code IndexValueRangeSet}s applied, one each, to the next index
+ *       values in the range after the prefix. All but the last may hold only single values.
  *   <li>postfix: properties after the ranges that are left unbounded.
  * </ul>
  *
  * <p>Execution order is prefix, ranges, postfix and then start/end boundaries. No requirement
- * that methods are invoked in that order.
+ * that methods are invoked in that order, except that several range sets must be added in index
+ * order and before any unbounded property.
  */
 final class IndexRangeSetBuilder {
   /**
@@ -144,8 +147,9 @@
 
   private final List<IndexValue> prefixEqualities = new ArrayList<>();
   private final List<PropertyDef> postfix = new ArrayList<>();
-  private PropertyDef inequalityProperty = null;
-  private IndexValueRangeSet inequalityRangeSet = null;
+  // Parallel lists: the nth set of ranges applies to the nth property.
+  private final List<PropertyDef> inequalityProperties = new ArrayList<>();
+  private final List<ImmutableSet<Range<OrderedIndexValue>>> inequalityRanges = new ArrayList<>();
   private IndexEntryBound start = null;
   private IndexEntryBound end = null;
   private final Comparator<IndexEntryBound> comparator;
@@ -159,17 +163,41 @@
     prefixEqualities.add(indexValue);
   }
 
-  /** Adds a property and an IndexValueRangeSet to the postfix. */
+  /**
+   * Adds a property and an IndexValueRangeSet after the ranges added so far. A second or later
+   * range set is accepted only if all earlier ones hold nothing but single values and no unbounded
+   * property has been added yet.
+   */
   public void addPostfix(PropertyDef propertyDef, IndexValueRangeSet rangeSet)
       throws ValidationException {
-    // An empty range set throws IllegalArgumentException. A second inequality throws
-    // ValidationException, so only one property can carry a range set.
+    // An empty range set throws IllegalArgumentException. A range set that cannot follow the
+    // earlier ones throws ValidationException.
     checkArgument(!rangeSet.isEmpty(), "The given range set cannot be empty");
     ValidationException.validateAssertion(
-        inequalityProperty == null, "Cannot have inequality filters on multiple properties");
-
-    this.inequalityProperty = propertyDef;
-    this.inequalityRangeSet = rangeSet;
+        canAddInequality(), "Cannot have inequality filters on multiple properties");
+
+    inequalityProperties.add(propertyDef);
+    inequalityRanges.add(rangeSet.ranges().asRanges());
+  }
+
+  /**
+   * Index entries stay contiguous below a single value, but not below a wider range or an
+   * unbounded property.
+   */
+  private boolean canAddInequality() {
+    return inequalityRanges.isEmpty()
+        || (postfix.isEmpty()
+            && inequalityRanges.stream()
+                .allMatch(ranges -> ranges.stream().allMatch(IndexRangeSetBuilder::isSingleValue)));
+  }
+
+  private static boolean isSingleValue(Range<OrderedIndexValue> range) {
+    // Bound types and endpoints can only be read on a bounded side.
+    return range.hasLowerBound()
+        && range.hasUpperBound()
+        && range.lowerBoundType().equals(BoundType.CLOSED)
+        && range.upperBoundType().equals(BoundType.CLOSED)
+        && range.lowerEndpoint().compareTo(range.upperEndpoint()) == 0;
   }
 
   /** Adds an unbounded property to the postfix. */
@@ -186,40 +214,29 @@
   }
 
   public ImmutableList<IndexEntryRange> build() {
-    ImmutableSet<Range<OrderedIndexValue>> inequalityRanges;
-    ImmutableList<IndexRangeBuilder> rangeBuilders;
-    // With no inequality, a single builder covers the whole prefix range.
-    if (inequalityRangeSet == null) {
-      inequalityRanges = ImmutableSet.of();
-      rangeBuilders = ImmutableList.of(new IndexRangeBuilder(comparator));
-    } else {
-      inequalityRanges = inequalityRangeSet.ranges().asRanges();
-      ImmutableList.Builder<IndexRangeBuilder> builder = ImmutableList.builder();
-      // One builder per disjoint range, so the query scans each range separately.
-      for (int i = 0; i < inequalityRanges.size(); i++) {
-        builder.add(new IndexRangeBuilder(comparator));
-      }
-      rangeBuilders = builder.build();
-    }
-    for (IndexValue prefix : prefixEqualities) {
-      rangeBuilders.forEach(rangeBuilder -> rangeBuilder.addPrefix(prefix));
-    }
-    // Pairs the nth range with the nth builder, following the iteration order of asRanges.
-    int offset = 0;
-    for (Range<OrderedIndexValue> inequalityRange : inequalityRanges) {
-      rangeBuilders.get(offset++).addPostfix(inequalityProperty, inequalityRange);
-    }
-    // Unbounded properties are added after the inequality so their fillers see the final
-    // inclusivity flags. This is why the public setters may be called in any order.
-    for (PropertyDef postfixProperty : postfix) {
-      rangeBuilders.forEach(rangeBuilder -> rangeBuilder.addPostFix(postfixProperty));
-    }
+    // One entry range per combination, so the query scans each one separately. With no inequality,
+    // the product is a single empty combination, which covers the whole prefix range.
+    return Sets.cartesianProduct(inequalityRanges).stream()
+        .map(this::buildRange)
+        .collect(toImmutableList());
+  }
+
+  /** Builds one entry range. The nth given range belongs to the nth inequality property. */
+  private IndexEntryRange buildRange(List<Range<OrderedIndexValue>> ranges) {
+    IndexRangeBuilder rangeBuilder = new IndexRangeBuilder(comparator);
+    prefixEqualities.forEach(rangeBuilder::addPrefix);
+    for (int i = 0; i < ranges.size(); i++) {
+      rangeBuilder.addPostfix(inequalityProperties.get(i), ranges.get(i));
+    }
+    // Unbounded properties are added after the inequalities so their fillers see the final
+    // inclusivity flags, whenever the public setters were called.
+    postfix.forEach(rangeBuilder::addPostFix);
     if (start != null) {
-      rangeBuilders.forEach(rangeBuilder -> rangeBuilder.setStart(start));
+      rangeBuilder.setStart(start);
     }
     if (end != null) {
-      rangeBuilders.forEach(rangeBuilder -> rangeBuilder.setEnd(end));
-    }
-    return rangeBuilders.stream().map(IndexRangeBuilder::build).collect(toImmutableList());
+      rangeBuilder.setEnd(end);
+    }
+    return rangeBuilder.build();
   }
 }
